Logging out should always try to clear the user's push token on the server. Today, if the Firebase instance ID lookup fails, logout goes straight to the login page and the server is never told, so it probably keeps pushing to a signed-out device. The log is also thin when the server rejects the update: its message is recorded without the HTTP status and runs straight into the preceding text. A failed lookup should no longer stop the server update, and every rejected update should be logged with its status. Logout must still always end at login.

The logout flow shows the spinner, asks Firebase for the instance ID, and then posts an update that clears the push token. The listener treats the lookup as a precondition: when `task.isSuccessful` is false it logs "getInstanceId failed", calls `moveToLoginPage()` and returns. Nothing after that point runs, so the request that clears the token is never made.

That precondition has no basis in what the request needs. The fetched value goes into `token`, and its only later use is the `Log.d(TAG, token)` at the end of the listener. The comment just above the request map says the token is sent empty so the server drops it on logout. The lookup therefore contributes nothing but a debug line, yet its failure cancels the one step that matters to the server. The user looks signed out locally while the server still holds a token for them, and it will probably go on pushing to that device.

The smallest honest fix is to let the lookup outcome decide only what gets logged. On success I log the token where the result is read; on failure I log the exception and carry on to the same request. I consider dropping the lookup entirely, since the request does not depend on it, but that also removes the debug output and the record of a failing Firebase lookup, which is a larger decision than this problem calls for. Retrying the lookup makes even less sense, because a retry only recovers a value that is not sent.

`task.result` has to stay inside the success branch, because reading the result of a failed task throws. That is why the debug line moves up to sit with the check instead of remaining after the request, where it would need a second check or a nullable variable. The early return disappears as well, so both outcomes share one path to the server and then to login.

The response handling has a related weakness. If the body has `error` true and a usable message, the log gets "Token push error" joined directly to that message, with no HTTP status. For a 200 response whose message is "Invalid user", the present line reads "Token push errorInvalid user". In the branch for a missing body, the code checks again whether the body is non-null, which can never hold there, so only the status line is reachable. Three nested copies of the spinner and login calls surround all this.

I read the body once into a local and split on the only question that matters: did the server accept the update or not. A rejection always logs the status, and the server's message follows after a colon when `StringUtils.isValidString` accepts it. The same 200 response then logs "Token push error HTTP 200  OK: Invalid user", given a status text of OK. A 500 without a body still logs "Token push error HTTP 500" plus its status text, so the example in the comment above remains correct. The success text "Token push " is unchanged, and `hideProgress()` and `moveToLoginPage()` follow every response once.

One visible consequence is timing. After a failed lookup the user now waits behind the spinner until the request answers or fails, instead of reaching login at once. With no network, the lookup may fail and the request then fails too; its failure handler also hides the spinner and moves to login, so the user is not stranded. I accept that wait because it is the same one a successful lookup already brings, and it gives the server a chance to hear about the logout.

A test should pin down that a failed lookup still produces exactly one update request, and that login opens after its callback and not before. It should also cover a body with `error` false, a body with `error` true both with and without a valid message, and a missing body, checking the logged text and that each one reaches login. The function comment needs to say that the update goes out even when the fetch fails, since that is now part of what logout promises.

@@ -103,8 +103,9 @@
 
     /**
      * Logout flow: spinner first, then fetch the instance ID, then post an update that clears this
-     * user's push token. Every branch, success or failure, ends in moveToLoginPage, so the user is
-     * always signed out locally even if the server never hears about it.
+     * user's push token, even when the fetch fails. Every branch, success or failure, ends in
+     * moveToLoginPage, so the user is always signed out locally even if the server never hears
+     * about it.
      */
     internal fun callUpdateToken() {
         showProgress()
@@ -113,14 +114,13 @@
         // moveToLoginPage checks isAdded.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "getInstanceId failed", task.exception)
-                    moveToLoginPage()
-                    return@OnCompleteListener
+                // The fetched token is only logged. The update below does not need it, so a failed
+                // lookup must not stop the server from being told about the logout.
+                if (task.isSuccessful) {
+                    Log.d(TAG, task.result!!.token)
+                } else {
+                    Log.w(TAG, "getInstanceId failed, clearing the push token anyway", task.exception)
                 }
-
-                // Get new Instance ID token
-                val token = task.result!!.token
 
                 // The token is sent empty so the server drops it on logout
                 val map = HashMap<String, String>()
@@ -138,34 +138,17 @@
                         // true, or no body at all. All three hide the spinner and go to login, and
                         // they differ only in what is logged. For example, an HTTP 500 with no
                         // body logs "Token push error HTTP 500" plus the status text.
-                        if (response?.body() != null) {
-                            if (!response?.body()!!.error) {
-                                Applog.e("in", "Token push ")
-                                hideProgress()
-                                moveToLoginPage()
-                            } else {
-                                // The server's message is logged when StringUtils accepts it;
-                                // otherwise the HTTP code and status text are logged instead.
-                                if (response?.body() != null && StringUtils.isValidString(response?.body()!!.message)) {
-                                    Applog.e("in", "Token push error" + response.body()!!.message)
-                                } else {
-                                    Applog.e("in", "Token push error HTTP " + response.code() + "  " + response.message())
-                                }
-                                hideProgress()
-                                moveToLoginPage()
-
-
-                            }
+                        val body = response.body()
+                        if (body != null && !body.error) {
+                            Applog.e("in", "Token push ")
                         } else {
-                            if (response?.body() != null && StringUtils.isValidString(response?.body()!!.message)) {
-                                Applog.e("in", "Token push error" + response.body()!!.message)
-                            } else {
-                                Applog.e("in", "Token push error HTTP " + response.code() + "  " + response.message())
-
-                            }
-                            hideProgress()
-                            moveToLoginPage()
+                            // The HTTP code and status text are always logged; the server's message
+                            // follows them when StringUtils accepts it.
+                            val reason = if (body != null && StringUtils.isValidString(body.message)) ": " + body.message else ""
+                            Applog.e("in", "Token push error HTTP " + response.code() + "  " + response.message() + reason)
                         }
+                        hideProgress()
+                        moveToLoginPage()
                     }
 
                     // Network or conversion failures sign the user out locally just as a server
@@ -176,9 +159,6 @@
                         moveToLoginPage()
                     }
                 }, map)
-
-
-                Log.d(TAG, token)
             })
     }
 
